FirstUseLambda4 keeps its arguments untyped and casts them only when invoke runs. The general constructor accepts any selector with any arguments, so a wrong pairing builds without complaint and fails later, when the action fires, far from the code that made the mistake. A mismatched argument or a function of the wrong arity should fail when the object is created. Selectors 0 and 2 can never work through the general constructor, so it should refuse them with an IllegalArgumentException. Correct callers must see the same actions run, still deferred until invoke, and the public properties must keep their contents.

Today the object is a bag of values plus a number. Each constructor stores its arguments in firstArg, secondArg, lastArg and state, and invoke switches on classId and casts the first three back to the types that the chosen branch needs. The only link between what a constructor stores and what a branch expects is a convention described in comments.

Two of the constructors are safe in practice, because they fix the selector and their parameters are typed. Even they throw that type information away: lastState arrives as a MutableState, is stored in lastArg as Any?, and is cast back to MutableState in branch 0. The constructor that takes a Release goes further and stores the scope in firstArg and the context in secondArg, the reverse of its parameter order, so branch 2 has to know about the swap.

The general constructor is where this hurts. It takes firstArg and secondArg as Any?, a Function<*> and a classId, and it checks nothing. Suppose a caller passes the strings "de" and "Deutsch", a zero-argument function and classId 1. The present constructor accepts all of it. Only when invoke runs does the cast of lastArg to Function1 throw a ClassCastException, and the stack trace then points at invoke and says nothing about who built the object.

Selectors 0 and 2 are worse through that constructor, because they cannot be used correctly at all. The constructor always puts a function into lastArg, while branch 0 wants a MutableState there and branch 2 wants a Release. Such an object is broken from the start, yet nothing says so until it is invoked, and the object may never be invoked during development.

The cause is that the choice of action and the casts happen at the wrong time. Everything needed to decide both is already known in the constructor; only the call itself has to wait. So I let each constructor bind a private action of type () -> Any?, and invoke does nothing except run it. The two typed constructors capture their own parameters, which removes their casts altogether and makes the swapped storage order irrelevant to branch 2's work.

In the general constructor I do the casts first, into local values, and only then build the lambda. That order is essential. If the casts sat inside the lambda, they would be deferred again and nothing would improve. With "de", "Deutsch", a zero-argument function and classId 1, the new constructor throws the ClassCastException itself, so the trace leads to the caller. With a matching one-argument function, the same strings and selector build normally, and invoke calls onLanguageChipClick with those strings, that function and the state, just as it does now.

I considered keeping the switch in invoke and adding a block of type checks to the general constructor. That would state every expectation twice, once in the check and once in the cast, and the two could drift apart. A small hierarchy of typed action classes would also work, but each class would only carry arguments to a single call, which a lambda already does with less code. Replacing the general constructor with one constructor per action would be the cleanest interface, but it would break callers that use the present signature.

For selectors 0 and 2 in the general constructor I throw an IllegalArgumentException whose message contains the selector. A failed cast to MutableState or Release would be a confusing way to report this, because the caller's real mistake is picking the wrong constructor. All other values outside 0, 1 and 2 keep going to launchActivityAction, as the else branch sends them today. That includes negative numbers, although the present comment speaks only of values above 2. I keep that behaviour and correct the comment, since rejecting more selectors is not what is wanted here.

Null deserves a thought, because firstArg and secondArg are nullable. The casts are to non-null types, so a null String under selector 1 throws a NullPointerException on invoke today and will throw the same exception from the constructor. This does mean that an object built with wrong values but never invoked, which is harmless now, will fail at creation. That is the requested behaviour, but the places that use the general constructor still have to be checked for a selector of 0 or 2 and for arguments that may be null.

The public properties stay as they are, with the same names and types, and each constructor stores the same values in them. Other code probably reads classId or lastArg rarely if at all, but there is no reason to risk it. They no longer drive invoke, though, so the comments that describe branches reading and casting them would become false. I reword those comments to say what each property holds and where the arguments are checked.

Deferral itself must not change. The lambda holds the MutableState reference and never a value read from it, so whatever the state contains when invoke runs is what the called function sees. Building the object calls none of onFirstUseLanguage, onLanguageChipClick, onUpdateRelease or launchActivityAction. Calling invoke twice runs the action twice, as it does now, and the result of the called function is still returned unchanged.

A test should pin down the timing above all. Constructing with classId 1 and a zero-argument function should throw a ClassCastException without any call to invoke, and classId 0 and 2 should each give an IllegalArgumentException. A correct selector 1 object should build without touching its callback. One more case should take the constructor with the Release and assert that firstArg is still the scope and secondArg still the context, because that reversed order is easy to "tidy up" by accident now that the action does not depend on it.

@@ -1,9 +1,10 @@
 /*
  * Defers one of four zero-argument actions until invoke, each needing a different mix of text,
- * context, scope, callback and state. firstArg, secondArg and lastArg hold whatever the chosen
- * constructor stores, and invoke casts them back for the branch the selector names. Two
- * constructors fix the selector: 0 for a String and Context, and 2 for an update Release. The
- * general constructor takes the selector from the caller.
+ * context, scope, callback and state. Each constructor binds its action to typed arguments, and
+ * invoke only runs that action. firstArg, secondArg and lastArg hold whatever the chosen
+ * constructor stores. Two constructors fix the selector: 0 for a String and Context, and 2 for an
+ * update Release. The general constructor takes the selector from the caller and checks the
+ * arguments against it at once.
  */
 package app.renvatia
 
@@ -23,15 +24,18 @@
     val state: MutableState<Any?>
 
     /**
-     * Branch 0 reads this as a MutableState, branch 1 as a Function1, branch 2 as a Release and
-     * the rest as a Function0.
+     * Holds a MutableState for selector 0, a Function1 for 1, a Release for 2 and a Function0 for
+     * the rest.
      */
     val lastArg: Any?
 
     val classId: Int
 
+    /** The call that [invoke] makes, bound to typed arguments by the constructor. */
+    private val action: () -> Any?
+
     /**
-     * Stores the second state in lastArg, which branch 0 casts back to MutableState.
+     * Stores the second state in lastArg and binds the first-use language action.
      */
     constructor(
         text: String,
@@ -44,12 +48,14 @@
         this.secondArg = context
         this.state = state
         this.lastArg = lastState
+        this.action = { onFirstUseLanguage(text, context, state, lastState) }
     }
 
     /**
-     * The caller supplies classId. Selector 1 reads firstArg and secondArg as Strings and lastArg
-     * as a Function1. Values above 2 read a CoroutineScope, the activity and a Function0, so the
-     * function passed must have the matching arity.
+     * The caller supplies classId. Selector 1 needs two Strings and a Function1. Every value other
+     * than 0, 1 and 2 needs a CoroutineScope, the activity and a Function0. Arguments that do not
+     * match fail here and not in invoke. Selectors 0 and 2 are refused, because they have
+     * constructors of their own.
      */
     constructor(
         firstArg: Any?,
@@ -63,11 +69,29 @@
         this.secondArg = secondArg
         this.lastArg = function
         this.state = state
+        // Cast outside the lambdas, so that a mismatch fails during construction.
+        when (classId) {
+            0, 2 -> throw IllegalArgumentException("Selector $classId has its own constructor")
+            1 -> {
+                val firstText = firstArg as String
+                val secondText = secondArg as String
+                val callback = function as Function1<String, Any?>
+                this.action = { onLanguageChipClick(firstText, secondText, callback, state) }
+            }
+            else -> {
+                val scope = firstArg as CoroutineScope
+                val activity = secondArg as RenvaTiaActivity
+                val callback = function as Function0<Any?>
+                this.action = {
+                    RenvaTiaActivity.launchActivityAction(scope, activity, callback, state)
+                }
+            }
+        }
     }
 
     /**
      * Puts the scope into firstArg and the context into secondArg, the reverse of the parameter
-     * order, which is what branch 2 expects when it casts.
+     * order. The action takes the parameters themselves, so it does not rest on that order.
      */
     constructor(
         context: Context,
@@ -80,34 +104,10 @@
         this.firstArg = scope
         this.state = state
         this.lastArg = release
+        this.action = { RenvaTiaActivity.onUpdateRelease(context, scope, state, release) }
     }
 
     override fun invoke(): Any? {
-        return when (classId) {
-            0 -> {
-                onFirstUseLanguage(firstArg as String,
-                        secondArg as Context,
-                        state,
-                        lastArg as MutableState<Any?>)
-            }
-            1 -> {
-                onLanguageChipClick(firstArg as String,
-                        secondArg as String,
-                        lastArg as Function1<String, Any?>,
-                        state)
-            }
-            2 -> {
-                RenvaTiaActivity.onUpdateRelease(secondArg as Context,
-                        firstArg as CoroutineScope,
-                        state,
-                        lastArg as AppUpdate.Release)
-            }
-            else -> {
-                RenvaTiaActivity.launchActivityAction(firstArg as CoroutineScope,
-                        secondArg as RenvaTiaActivity,
-                        lastArg as Function0<Any?>,
-                        state)
-            }
-        }
+        return action()
     }
 }
